When the calendar jumps to another month, the slide often runs the wrong way. setDateAnimated picks its direction without looking at the month it is going to, so a jump from the current month to a later one slides as if moving back. returnToAnchor ignores the year, so coming back from January to the previous November slides forward. Both should slide forward when the destination is later than the month on screen and backward when it is earlier, across year boundaries too. Returning to a month already shown should keep its present backward slide.

Both jump methods choose their animation with the same test: if the displayed month number is less than anchorMonth, use slideInLeft and slideOutLeft, otherwise use the right-hand pair. The left pair is the forward movement and the right pair the backward one. That test asks where the month on screen sits relative to the anchor, and it looks only at month numbers, never at years.

In setDateAnimated the anchor is simply the wrong thing to compare with. The destination arrives in the displayYear and displayMonth parameters, yet the condition reads this.displayMonth and anchorMonth and never consults them. Take an anchor of June 2025 with June on screen and a call of setDateAnimated(2025, 7, 1), which asks for August. The present test is 5 < 5, which is false, so the calendar slides backward while moving two months ahead. If March is on screen and the call asks for January, the test is 2 < 5, which is true, and it slides forward while going back.

In returnToAnchor the anchor really is the destination, so the comparison is right as long as both months fall in the same year. It breaks at the year boundary. With an anchor of November 2025 and January 2026 on screen, the test is 0 < 10, so the calendar slides forward even though it is returning to an earlier month. The opposite case, an anchor in January and the preceding December on screen, gives 11 < 0 and slides backward when it should go forward.

The two faults have one cure: compare the month on screen with the destination, and count the year. I turn each into a running count of months, year times twelve plus the 0-based month. For the June to August call that gives 24305 on screen and 24307 for the target, so the slide is forward. For the return from January 2026 to November 2025 it gives 24312 and 24310, so the slide is backward. Both example calls then move the way the dates do.

I could patch the condition in each method separately, adding a year clause to one and swapping the operands in the other. That leaves two copies of a rule that have already shown they can be wrong in different ways. A single private helper taking the destination year and month is shorter, and each caller only has to say where it is going. The month count also beats a chained year-then-month comparison because setDateAnimated accepts a plain int: a month of -1 still orders correctly as the December before, which matches how the Date constructor rolls it.

Order matters here. The helper reads displayYear and displayMonth as the month still on screen, so it has to run before those fields are overwritten. In both methods the assignments come directly after the animation choice, so replacing the old condition where it stands satisfies that. In setDateAnimated the parameters shadow the fields, so passing displayYear and displayMonth there hands over the destination, while the helper sees the fields. I put the ordering requirement in its comment, since moving the call below the assignments would silently make every jump look like no movement.

When the anchor month is already on screen, the present test in returnToAnchor compares equal values and takes the right-hand pair. I keep that by using a strict greater-than, so equality still falls to the backward slide. Only the choice of animation pair changes; the fields being set and the displayDate built from them stay as they are. The consult timeline fragment calls setDateAnimated(year, month - 1, day), so its month is already 0-based as the count expects, and what it notices is the corrected direction. Two comments need rewording, because both say that the anchor decides the slide in setDateAnimated.

A test should check the pair that getInAnimation and getOutAnimation return after each jump. I would cover a later and an earlier month within one year for setDateAnimated, starting from the anchor month and from another month, then a jump over December in each direction for both methods. returnToAnchor with the anchor already displayed deserves its own case, to hold the backward slide in place.

@@ -72,8 +72,8 @@
 	private Animation slideInRight;
 	private Animation slideOutRight;
 	/**
-	 * Month that returnToAnchor goes back to, set once to the current month at construction; it
-	 * also decides the slide direction in setDateAnimated and returnToAnchor.
+	 * Month that returnToAnchor goes back to and slides towards, set once to the current month at
+	 * construction.
 	 */
 	private int anchorYear;
 	private int anchorMonth;
@@ -503,9 +503,27 @@
 	}
 	
 	/**
+	 * Picks the slide for a jump from the month still held in displayYear and displayMonth to the
+	 * given one, so it must run before those fields change. A later month slides forward, like
+	 * showNextMonth; an earlier one, or the month already shown, slides like showPreviousMonth.
+	 */
+	private void setSlideTowards(int year, int month) {
+		// Months are 0-based, so this count puts January directly after the December before it.
+		int shownIndex = displayYear * 12 + displayMonth;
+		int targetIndex = year * 12 + month;
+		if (targetIndex > shownIndex) {
+			setInAnimation(slideInLeft);
+			setOutAnimation(slideOutLeft);
+		} else {
+			setInAnimation(slideInRight);
+			setOutAnimation(slideOutRight);
+		}
+	}
+
+	/**
 	 * displayMonth here is 0-based. If that month is already shown, the page is redrawn in place
-	 * with no listener call; otherwise the slide direction comes from comparing the month shown
-	 * before the change with anchorMonth.
+	 * with no listener call; otherwise the slide direction comes from comparing the requested
+	 * year and month with those shown before the change.
 	 */
 	public synchronized void setDateAnimated(int displayYear, int displayMonth, int s){
 	
@@ -518,13 +536,7 @@
 		    } else {
 		        currentPage = firstPage;
 		    }
-		    if (this.displayMonth < anchorMonth) {
-		    	setInAnimation(slideInLeft);
-		    	setOutAnimation(slideOutLeft);
-		    } else {
-		    	setInAnimation(slideInRight);
-		    	setOutAnimation(slideOutRight);
-		    }
+		    setSlideTowards(displayYear, displayMonth);
 		    this.displayYear = displayYear;
 		    this.displayMonth = displayMonth;
 		    displayDate = new Date(this.displayYear - 1900, this.displayMonth, 1);
@@ -546,13 +558,7 @@
 		} else {
 			currentPage = firstPage;
 		}
-		if (displayMonth < anchorMonth) {
-			setInAnimation(slideInLeft);
-			setOutAnimation(slideOutLeft);
-		} else {
-			setInAnimation(slideInRight);
-			setOutAnimation(slideOutRight);
-		}
+		setSlideTowards(anchorYear, anchorMonth);
 		displayYear = anchorYear;
 		displayMonth = anchorMonth;
 		displayDate = new Date(displayYear - 1900, displayMonth, 1);
